The screen for creating a classify refuses a name only when it matches an existing name exactly, case included. A user who already has "History", or a default classify with that name, can still create "history". The shelf then shows two classifies that look like the same one. Names that differ only in letter case should count as duplicates, for both the user's own list and the default list.

When the complete button is tapped with a cover chosen and a non-empty name, the handler reads the stored "classify" list and the default list that getInitData loaded from "InitClassify". It then loops over both. For each entry it checks whether classifyName equals the trimmed text of etClassifyName. That check uses String.equals, so it is case-sensitive. The comment above the first loop says this outright: "History" does not block "history". The rest of the screen treats a name as something a person reads and recognises. A second classify whose name differs only in case is hard to tell apart from the first, and the duplicate check exists to prevent exactly that confusion.

The cause sits only in the comparison. Both loops compare the same trimmed string against a stored name. I read that trimmed text once into a local, newName, and compare with newName.equalsIgnoreCase(...) in both loops. Another option would be to lowercase both sides with toLowerCase before calling equals. That depends on the default locale and allocates a string on every iteration, while equalsIgnoreCase compares character by character without a locale. Calling the method on newName, which can never be null after toString().trim(), also means a stored entry with a null classifyName simply does not match. Today such an entry would throw from bookBeans.get(i).classifyName.equals(...), so tapping complete no longer crashes on such data. I keep the break after the first hit and the isCreateExit flag as they are, along with the toast shown when it is set.

Storage does not change. The new BookBean is still built from the trimmed text exactly as typed, so the user's chosen capitalisation is saved, and the JSON under "classify" keeps its shape and order. The class header comment, which says a name is refused when it matches after trimming, has to mention that case is now ignored. The comment above the first loop has to state the new rule instead of the old one. Names in Chinese or other scripts without letter case compare exactly as before, because equalsIgnoreCase only folds characters that have case variants.

Two examples show the difference. Suppose "classify" holds one entry named "History" and the user types " history ". The trimmed name is "history". Under the present lines equals returns false for that entry and for every default, so the entry is appended, RESULT_OK is set and the screen closes with two look-alike classifies stored. Under the new lines equalsIgnoreCase returns true, isCreateExit is set and the centred toast asks for a different name. The screen stays open and nothing is written. Typing "Novel" against the same stored list is saved under both versions.

A Robolectric test, built the same way the existing classify test builds this activity, should write a "classify" list containing "History". It should deliver a cover path through onActivityResult with RESULT_OK and request code 300, set the name field to "history", and click ivComplete. The test then checks that the activity is not finishing and that the stored JSON still has one entry. A second case should use an "InitClassify" default with a different case to show that the default list is covered too.

@@ -1,6 +1,7 @@
 /*
  * Creates a new user classify from a chosen cover image and a name, and appends it to the JSON
- * list stored under "classify". A name is refused when it matches, after trimming, any name in
+ * list stored under "classify". A name is refused when it matches, after trimming and ignoring
+ * letter case, any name in
  * that list or in the default list stored under "InitClassify". initView must run before initData,
  * because initData adds to the list that initView creates. The cover comes back from
  * ChoosePhotoActivity as a "path" extra. A successful save returns RESULT_OK and closes the
@@ -128,22 +129,23 @@
                         String beanList = SPUtils.getInstance().getString("classify", "");
                         final List<BookBean> bookBeans = GsonUtils.fromJson(beanList, new TypeToken<List<BookBean>>() {
                         }.getType());
+                        String newName = mDataBinding.etClassifyName.getText().toString().trim();
                         isCreateExit = false;
                         if (bookBeans != null) {
-                            // Names are matched exactly and case-sensitively, so "History" does
-                            // not block "history".
+                            // Names are matched ignoring letter case, so "History" also blocks
+                            // "history"; two classifies differing only in case look the same.
                             for (int i = 0; i < bookBeans.size(); i++) {
-                                if (bookBeans.get(i).classifyName.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
+                                if (newName.equalsIgnoreCase(bookBeans.get(i).classifyName)) {
                                     isCreateExit = true;
                                     break;
                                 }
                             }
                         }
 
-                        // The default classifies are checked too, so a user classify cannot take a
-                        // default name.
+                        // The default classifies are checked too, with the same case-insensitive
+                        // match, so a user classify cannot take a default name.
                         for (int i = 0; i < initBookList.size(); i++) {
-                            if (initBookList.get(i).classifyName.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
+                            if (newName.equalsIgnoreCase(initBookList.get(i).classifyName)) {
                                 isCreateExit = true;
                                 break;
                             }
